The soul sand tool material is only ever used for the sword, so players who gather the material can make a full set of armor and a weapon but no tools. The material already defines everything a tool tier needs, yet nothing in the game uses it for digging, chopping or tilling. Add a soul sand pickaxe, axe, shovel and hoe built on that same material. They should be registered under the mod's namespace next to the sword and appear in the creative Tools tab. Existing items, entities, the spawn egg and their registry names stay unchanged.

The registry class builds every item except the spawn egg as a static constant when it loads and hands those constants to Forge in registerItems. The tool side has one constant, SOUL_SAND_TOOL_MATERIAL, which is an IItemTier. The only consumer of it here is SOUL_SAND_SWORD. An IItemTier is the vanilla abstraction for a whole family of tools: harvest level, durability, mining efficiency, attack damage and enchantability. Right now the mining-related half of that material does nothing, because a sword never uses harvest level or efficiency to break blocks. The armor side, by contrast, has its full set of four pieces. That asymmetry is the gap I want to close.

The vanilla tool classes take the same shape of arguments the sword already uses: a tier, a bonus attack damage, an attack speed modifier and an Item.Properties. PickaxeItem and HoeItem take an int damage bonus. AxeItem and ShovelItem take a float. All four live in net.minecraft.item, the package the file already imports SwordItem, SpawnEggItem and Item from. The change needs only four new imports and no new dependency. I slot AxeItem and HoeItem before IArmorMaterial, and PickaxeItem and ShovelItem between ItemGroup and SpawnEggItem, which keeps the import block in alphabetical order.

For the numbers I follow the iron set in vanilla, since it is a middle-of-the-road tier. Pickaxe gets 1 and -2.8F, axe 6.0F and -3.1F, shovel 1.5F and -3.0F, hoe -2 and -1.0F. The sword's javadoc explains that SwordItem adds 3 to the tier's attack damage and uses -2.4 as the speed modifier. I give each new constant a short javadoc of the same kind, so a reader sees what each pair of numbers means without opening the vanilla class.

Take a concrete case. Say the tier's attack damage is D. Today the only item on this tier adds 3, so the sword hits for D + 3 on top of the player's base. Its speed modifier of -2.4 takes a base attack speed of 4 down to 1.6. With the new constants, the pickaxe adds 1, giving D + 1, and -2.8 gives a speed of 1.2. The axe adds 6, giving D + 6, and -3.1 gives 0.9. That is the usual trade of a heavy, slow axe against a faster sword. The hoe's -2 can bring its bonus below the tier's own damage for a weak tier, as it does in vanilla. That is intended, because the hoe is a tool rather than a weapon.

On the creative tab: the sword and the armor go into ItemGroup.field_78037_j, the combat tab, and the spawn egg goes into field_78026_f. The natural home for the new tools is the tools tab, field_78040_i, the same tab vanilla pickaxes, axes, shovels and hoes use. Putting them under combat next to the sword would be consistent with this file but wrong for players browsing the tabs. Only the axe has a real claim to the combat tab, and vanilla still files it under tools.

Naming follows the sword exactly. Each tool calls setRegistryName("soulsandlife", ...) on the expression that creates it. The names are soul_sand_pickaxe, soul_sand_axe, soul_sand_shovel and soul_sand_hoe. I prefer this over naming them at registration, the way the entity types are, for two reasons. The sword already sets the pattern for items. A constant that carries its name from class load also behaves better in tests that look items up before or after the registry event.

The sword's javadoc currently says that, unlike the entity types, the sword gets its registry name when it is created. With four more tools doing the same, that sentence becomes too narrow. I widen it to cover the sword and the other tools. The header comment at the top of the file lists what the item handler registers: sword, four armor pieces, edible, spawn egg. I extend that list with the four tools so the comment stays true.

In registerItems I register the four tools straight after SOUL_SAND_SWORD. Registration order inside one registry event does not affect numeric ids that anything persists. Forge assigns and remaps those itself. Grouping the tool family together simply keeps the handler readable. Every other register call keeps its current order, including the spawn egg, which is still created inline with its colours and the misc tab.

I considered a small helper that builds and names a tool from a registry path. With four calls, that saves very little and breaks from how the sword is written right next to it. A loop over an array would hide the per-tool numbers, which are the one thing a reader wants to compare at a glance. Plain constants in the same style as the sword are the clearest option.

Nothing existing changes for callers. The other classes that reach into this registry use ENTITY_TYPE_SOUL_SAND_MOB, ENTITY_TYPE_SOUL_SAND_BALL, SOUL_SAND_EDIBLE, SOUL_SAND_SWORD and SOUL_SAND_ARMOR_MATERIAL. All of those keep their names, types and values. The new constants are public static final Item, like their siblings. That means tests, recipes in code or a future loot hook can refer to them directly without a registry lookup.

Outside this class, each new item needs a model, a texture and a language entry to look right in game. Each probably also needs a crafting recipe that mirrors the sword's. Those are resource files rather than code, and I still have to check which of them exist under the mod's assets and data folders. Without them the tools still register and work, but they render with the missing-texture model and show their raw translation key.

For tests, I would pin down three things. First, that ForgeRegistries.ITEMS returns the very same instance as each new constant for its ResourceLocation under the mod id, the way the existing test already does for the ball's entity type. Second, that each tool reports SOUL_SAND_TOOL_MATERIAL as its tier. Third, that a pickaxe stack's destroy speed on a block within the tier's harvest level exceeds that of an empty hand. Together these show that the material's mining values now actually reach gameplay.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's entity types and items as static constants, then hands them to Forge when the
  * registry events are posted. The entity handler registers both types, gives the monster a ground
- * spawn rule and stores its attribute set. The item handler registers the sword, the four armor
- * pieces, the edible and a spawn egg tied to the monster type. Every constant is built when the
+ * spawn rule and stores its attribute set. The item handler registers the sword and the pickaxe,
+ * axe, shovel and hoe made from the same tool material, the four armor pieces, the edible and a
+ * spawn egg tied to the monster type. Every constant is built when the
  * class loads, so each one already exists when its handler runs.
  */
 package com.teldalin.soulsandlife.init;
@@ -17,10 +18,14 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.world.gen.Heightmap;
@@ -58,10 +63,36 @@
     public static final Item SOUL_SAND_EDIBLE = new ItemSoulSandEdible();
     /**
      * SwordItem adds 3 to the tier's attack damage and uses -2.4 as the attack speed modifier.
-     * Unlike the entity types, the sword gets its registry name here, when it is created.
+     * Unlike the entity types, the sword and the other tools get their registry names here, when
+     * they are created.
      */
     public static final Item SOUL_SAND_SWORD = new SwordItem(SoulSandLifeRegistry.SOUL_SAND_TOOL_MATERIAL, 3, -2.4F,
                     new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName("soulsandlife", "soul_sand_sword");
+
+    /**
+     * The remaining tools share the sword's material and go into the tools tab.
+     * PickaxeItem adds 1 to the tier's attack damage and uses -2.8 as the attack speed modifier.
+     */
+    public static final Item SOUL_SAND_PICKAXE = new PickaxeItem(SoulSandLifeRegistry.SOUL_SAND_TOOL_MATERIAL, 1, -2.8F,
+                    new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("soulsandlife", "soul_sand_pickaxe");
+
+    /**
+     * AxeItem adds 6 to the tier's attack damage and uses -3.1 as the attack speed modifier.
+     */
+    public static final Item SOUL_SAND_AXE = new AxeItem(SoulSandLifeRegistry.SOUL_SAND_TOOL_MATERIAL, 6.0F, -3.1F,
+                    new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("soulsandlife", "soul_sand_axe");
+
+    /**
+     * ShovelItem adds 1.5 to the tier's attack damage and uses -3.0 as the attack speed modifier.
+     */
+    public static final Item SOUL_SAND_SHOVEL = new ShovelItem(SoulSandLifeRegistry.SOUL_SAND_TOOL_MATERIAL, 1.5F, -3.0F,
+                    new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("soulsandlife", "soul_sand_shovel");
+
+    /**
+     * HoeItem adds -2 to the tier's attack damage and uses -1.0 as the attack speed modifier.
+     */
+    public static final Item SOUL_SAND_HOE = new HoeItem(SoulSandLifeRegistry.SOUL_SAND_TOOL_MATERIAL, -2, -1.0F,
+                    new Item.Properties().func_200916_a(ItemGroup.field_78040_i)).setRegistryName("soulsandlife", "soul_sand_hoe");
 
 
 
@@ -92,6 +123,10 @@
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
        event.getRegistry().register(SOUL_SAND_SWORD);
+       event.getRegistry().register(SOUL_SAND_PICKAXE);
+       event.getRegistry().register(SOUL_SAND_AXE);
+       event.getRegistry().register(SOUL_SAND_SHOVEL);
+       event.getRegistry().register(SOUL_SAND_HOE);
 
        event.getRegistry().register(SOUL_SAND_HELMET);
        event.getRegistry().register(SOUL_SAND_CHEST);
